Seven feature checks in the advanced settings presenter (trigger key config, mode key config, follow mode, and the long press and single click checks for both trigger keys) each spell out the same index loop over a property's supported values. Each copy also fetches a key that it never uses. The rule they share, that one supported value is enough, is buried in repeated control flow, and a slip in one copy would be easy to miss. Make each check state that rule briefly and directly. Every check must keep its name and return exactly what it returns today.

Seven methods here answer the same question about different properties: does the device support at least one of the values that the property lists? They are isTriggerKeyConfigSupported, isModeKeyConfigSupported, isFollowModeSupported, isTriggerKey2LongPressSupported, isTriggerKey2SingleClickSupported, isTriggerKeyLongPressSupported and isTriggerKeySingleClickSupported. Each one fetches its property, fetches supportedValues, and then runs a hand-written loop. Only the property name differs from one body to the next.

The loop goes over 0 until values.size(), reads keyAt(i) into key, reads valueAt(i) into value, and returns true as soon as device?.isPropertySupported(value) == true holds. If no value passes, the method falls through to return false. This is correct, but it takes eight lines to say "any value passes". The reader has to check the early return and the fallback in every copy to be sure that all seven agree.

The key local adds to the confusion. It is assigned on each pass and never read, because only value goes into the device check. Someone new to these methods could reasonably wonder whether the key was meant to take part in the decision. The comment in the trigger key check says that only the value is checked, so the assignment is a leftover and I can drop it without changing the answer.

The standard library already has the operation I need. Calling any on the range 0 until values.size() visits the indices in order, stops at the first one whose predicate is true, and returns false if none is. That matches the loop with its early return and its final return false. The predicate is the existing device check, with values.valueAt(it) as its argument, so the condition itself does not change.

The null handling at the top can shrink too. At present each method stores the property with one Elvis return and then stores supportedValues with a second. Both returns give false, so the distinction between them carries no information. A single chain, such as device?.properties?.followModeProperty?.supportedValues ?: return false, evaluates to null at the first missing link and returns false from one place. The property local has no other use in these methods, so nothing is lost.

I considered a private helper that takes the values and does the whole scan. Its signature would have to name the type of supportedValues and the parameter type of isPropertySupported, and these methods only ever infer both. Guessing those types is a poor trade for saving one expression. A helper taking a count and a lambda would avoid the types, but it would only be any under another name. Using any directly is shorter and needs no import.

I also considered values.any without the range. That depends on the container being iterable, and the way it is used here, through size(), keyAt and valueAt, suggests that it probably is not. Iterating over the indices uses only size() and valueAt, which the present loops already call in the same form. That keeps the rewrite on calls that are known to compile against this type.

Take the trigger key check with supported values {0→A, 1→B}, where the device accepts only B. Today the loop reads key 0 and value A, the check fails, then it reads key 1 and value B, the check passes, and the method returns true. With any, index 0 gives A and a false predicate, index 1 gives B and a true predicate, and the result is true. Both forms stop at the same element, so the device is asked the same two questions in the same order.

Now take an empty set of values. Today 0 until 0 is an empty range, the loop body never runs, and the method reaches return false. With any, the same empty range has no element to test, so the result is false as well. This case matters because an all-style check would return true for it, and the comment should keep saying what happens here.

With no device, device?.properties?.triggerKeyConfigProperty is null today, and the first Elvis return gives false. In the combined chain the null travels one link further, through ?.supportedValues, and the single Elvis return gives false. A device whose property exists but whose supportedValues is null ends at the second return today and at the same single return afterwards. No missing link can lead to an exception in either form.

The == true comparison has to stay inside the predicate. The safe call on device can yield null, and any needs a plain Boolean, so the comparison is what turns null into false. It also preserves what happens if device becomes null while a scan is under way: the remaining values simply fail the check. I keep reading device inside the predicate instead of capturing it first, because capturing it would alter that behaviour for no stated benefit.

The comments in the trigger key method need attention. One speaks of each Elvis return, and there will be only one, so it should describe the whole chain. The other mentions keyAt, which the method no longer calls, so it should describe an index walk that looks at values only. The shorter comments in the mode key, follow mode and trigger key 2 long press methods describe the any-value rule and not the loop syntax, so they stay accurate as they are.

Callers should notice nothing. GimbalAdvanceSettingsActivity and GimbaBleRemoteControlPairingActivity both build the presenter with GimbalAdvanceSettingsPresenter(this, this), and the constructor is not involved. The seven overrides keep their names and their Boolean results, so the contract they implement still fits. The one internal difference is that keyAt is no longer called. It is probably a plain lookup without side effects, so skipping it should have no effect beyond a little less work.

A test should pin down the shared rule for each of the seven methods, since a wrong property name in one of them is the likeliest mistake in this kind of rewrite. For each method I would cover no device, null supportedValues, an empty set, a set where no value passes, and a set where only the last value passes. It would also help to give just one property a passing value and assert that the other six methods still return false, because that catches a mixed-up property directly.

@@ -31,36 +31,20 @@
     }
 
     override fun isTriggerKeyConfigSupported(): Boolean {
-        // Each Elvis return stops early with false if the device, its properties, this property or
-        // its supportedValues is null.
-        val triggerKeyConfigProperty = device?.properties?.triggerKeyConfigProperty ?: return false
-        val values = triggerKeyConfigProperty.supportedValues ?: return false
-        // Walks the map by index through keyAt and valueAt, and only the value is checked. For
-        // example, with {0→A, 1→B} where only B passes, the method returns true on the second
-        // pass. An empty map skips the loop and returns false.
-        for (i in 0 until values.size()) {
-            val key = values.keyAt(i)
-            val value = values.valueAt(i)
-            if (device?.isPropertySupported(value) == true) {
-                return true
-            }
-        }
-        return false
+        // The safe-call chain ends in null if the device, its properties, this property or its
+        // supportedValues is null, and the Elvis return then answers false.
+        val values = device?.properties?.triggerKeyConfigProperty?.supportedValues ?: return false
+        // Walks the map by index and checks only the values, stopping at the first one that passes.
+        // For example, with {0→A, 1→B} where only B passes, the result is true on the second pass.
+        // An empty map has no index to visit, so the result is false.
+        return (0 until values.size()).any { device?.isPropertySupported(values.valueAt(it)) == true }
     }
 
     override fun isModeKeyConfigSupported(): Boolean {
-        val modeKeyConfigProperty = device?.properties?.modeKeyConfigProperty ?: return false
-        val values = modeKeyConfigProperty.supportedValues ?: return false
+        val values = device?.properties?.modeKeyConfigProperty?.supportedValues ?: return false
         // This is the same any-value scan as the trigger key check, applied to the mode key
         // configuration values.
-        for (i in 0 until values.size()) {
-            val key = values.keyAt(i)
-            val value = values.valueAt(i)
-            if (device?.isPropertySupported(value) == true) {
-                return true
-            }
-        }
-        return false
+        return (0 until values.size()).any { device?.isPropertySupported(values.valueAt(it)) == true }
     }
 
     override fun isAutoRotateSupported(): Boolean {
@@ -88,18 +72,10 @@
     }
 
     override fun isFollowModeSupported(): Boolean {
-        val followModeProperty = device?.properties?.followModeProperty ?: return false
-        val values = followModeProperty.supportedValues ?: return false
+        val values = device?.properties?.followModeProperty?.supportedValues ?: return false
         // Follow mode counts as supported when at least one of its listed modes passes the device
         // check.
-        for (i in 0 until values.size()) {
-            val key = values.keyAt(i)
-            val value = values.valueAt(i)
-            if (device?.isPropertySupported(value) == true) {
-                return true
-            }
-        }
-        return false
+        return (0 until values.size()).any { device?.isPropertySupported(values.valueAt(it)) == true }
     }
 
     override fun isFollowSettingSupported(): Boolean {
@@ -132,57 +108,25 @@
     }
 
     override fun isTriggerKey2LongPressSupported(): Boolean {
-        val triggerKey2LongPressProperty = device?.properties?.triggerKey2LongPressProperty ?: return false
-        val values = triggerKey2LongPressProperty.supportedValues ?: return false
+        val values = device?.properties?.triggerKey2LongPressProperty?.supportedValues ?: return false
         // Trigger key 2 long press counts as supported when any of its configured actions passes
         // the device check. The single-click and trigger key checks below repeat this scan.
-        for (i in 0 until values.size()) {
-            val key = values.keyAt(i)
-            val value = values.valueAt(i)
-            if (device?.isPropertySupported(value) == true) {
-                return true
-            }
-        }
-        return false
+        return (0 until values.size()).any { device?.isPropertySupported(values.valueAt(it)) == true }
     }
 
     override fun isTriggerKey2SingleClickSupported(): Boolean {
-        val triggerKey2SingleClickProperty = device?.properties?.triggerKey2SingleClickProperty ?: return false
-        val values = triggerKey2SingleClickProperty.supportedValues ?: return false
-        for (i in 0 until values.size()) {
-            val key = values.keyAt(i)
-            val value = values.valueAt(i)
-            if (device?.isPropertySupported(value) == true) {
-                return true
-            }
-        }
-        return false
+        val values = device?.properties?.triggerKey2SingleClickProperty?.supportedValues ?: return false
+        return (0 until values.size()).any { device?.isPropertySupported(values.valueAt(it)) == true }
     }
 
     override fun isTriggerKeyLongPressSupported(): Boolean {
-        val triggerKeyLongPressProperty = device?.properties?.triggerKeyLongPressProperty ?: return false
-        val values = triggerKeyLongPressProperty.supportedValues ?: return false
-        for (i in 0 until values.size()) {
-            val key = values.keyAt(i)
-            val value = values.valueAt(i)
-            if (device?.isPropertySupported(value) == true) {
-                return true
-            }
-        }
-        return false
+        val values = device?.properties?.triggerKeyLongPressProperty?.supportedValues ?: return false
+        return (0 until values.size()).any { device?.isPropertySupported(values.valueAt(it)) == true }
     }
 
     override fun isTriggerKeySingleClickSupported(): Boolean {
-        val triggerKeySingleClickProperty = device?.properties?.triggerKeySingleClickProperty ?: return false
-        val values = triggerKeySingleClickProperty.supportedValues ?: return false
-        for (i in 0 until values.size()) {
-            val key = values.keyAt(i)
-            val value = values.valueAt(i)
-            if (device?.isPropertySupported(value) == true) {
-                return true
-            }
-        }
-        return false
+        val values = device?.properties?.triggerKeySingleClickProperty?.supportedValues ?: return false
+        return (0 until values.size()).any { device?.isPropertySupported(values.valueAt(it)) == true }
     }
 
     override fun isMarkABCSupported(): Boolean {
